When a shop response arrives but is empty or cannot be shown, the user gets no toast, unlike every other load error. A response that throws partway can also leave a half-filled shop on screen with no message, and pay may still go ahead with the previous package. Both cases should give a clear message, hide the shop and stop pay.

Today success handles a bad response in two different ways, and both are weaker than failure. If shopData is null or its data list is null or empty, the view only gets hideShop("未获取到商品信息"). No toast appears, although failure always toasts its message. Worse is an exception inside the try. A cast of a baseBean that is not a ShopData fails that way, and so does any field access that throws. The catch only prints the stack trace. By then showShop and addSliderView may already have run, so the screen can show a partly filled shop. The finally still calls disLoading, so the spinner goes away and the user sees nothing wrong. In the empty-data path the field shopBean keeps whatever an earlier success stored, and after an exception it holds either that earlier bean or this load's unshown one, so pay can still open an order screen for a package this load did not confirm.

I considered sending both paths through failure so that every error looks the same. But failure calls disLoading itself, and the finally block calls it again. It also toasts after onDestroy, which is pointless for a response that arrives after the screen is gone. So I toast and call hideShop directly, and only while mWjxShopView is non-null. disLoading stays with the finally block alone. In both paths I also set this.shopBean to null, so pay falls back to its existing "未获取到套餐信息" toast. The field is written as this.shopBean on purpose. Inside the try, a local variable with the same name exists only after the validation check.

The empty-data message stays "未获取到商品信息". The hidden-shop text is therefore unchanged, and only the toast is new. The exception path gets its own text, "商品信息解析失败", used for both the toast and hideShop, so a broken response can be told apart from an empty one. The comment above the check has to say that a toast now appears too. A test should pin down three cases. A ShopData with an empty list gives one toast and hideShop with the same text. A non-ShopData bean gives the parse-failure message. Calling pay afterwards shows the package toast and does not start an activity.

For example, success(shopDataWithEmptyList, 1) today only hides the shop. Afterwards it also toasts "未获取到商品信息" and clears shopBean. success(someOtherBean, 2) today prints a ClassCastException and leaves the screen silent. Afterwards it toasts and hides the shop with "商品信息解析失败".

@@ -90,11 +90,16 @@
             // mallstatus is stored before the response is validated.
             this.mallstatus = mallstatus;
             ShopData shopData = (ShopData) baseBean;
-            // Any of these conditions hides the shop with a fixed message. The finally block still
-            // dismisses loading, because it runs after the early return too.
+            // Any of these conditions hides the shop with a fixed message; while the view is alive the
+            // message is also toasted, as failure does. The finally block still dismisses loading,
+            // because it runs after the early return too.
             if (shopData == null || shopData.getData() == null || shopData.getData().isEmpty() || mBaseActivity == null || mWjxShopView == null) {
                 //数据有问题
-                if (mWjxShopView != null) mWjxShopView.hideShop("未获取到商品信息");
+                this.shopBean = null;
+                if (mWjxShopView != null) {
+                    ToastUtil.toastString("未获取到商品信息");
+                    mWjxShopView.hideShop("未获取到商品信息");
+                }
                 return;
             }
             // Only the first ShopBean is shown; any later ones are ignored.
@@ -151,6 +156,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be shown must not leave a half-filled shop or a stale bean for pay.
+            this.shopBean = null;
+            if (mWjxShopView != null) {
+                ToastUtil.toastString("商品信息解析失败");
+                mWjxShopView.hideShop("商品信息解析失败");
+            }
         } finally {
             if (mWjxShopView != null) mWjxShopView.disLoading();
         }
